SendInterfaceMessage reports success for a message that sends nothing. When the converter produces a composite message with no sub-messages, nothing is queued for the device, yet the method returns true. This breaks its own promise that false means nothing was queued. Callers that act on true, for example by waiting for a device reply, end up waiting for an answer that cannot come. An empty conversion should be reported as a failed send, just like a null conversion.

SendInterfaceMessage converts the outgoing InterfaceMessage with _msgConverter and then branches. If the result is a CompositeDeviceMessage, it walks compMsg.SubMessages. For each entry it raises TraceSendMessages and hands the sub-message to _outMsgQueue. Any other result is traced and queued directly. After either branch the code sets result = true without condition. The method's doc comment says true means every resulting device message was queued, and false means nothing was queued. The inline comment admits the gap: an empty composite queues nothing yet still returns true. So a caller cannot tell "sent nothing" from "sent something", even though the contract is built on exactly that difference. If SubMessages is null, the for-each throws a NullPointerException out of a method that otherwise reports failure by returning false.

I want the return value to follow what was actually queued. The simplest honest measure is a count of calls to _outMsgQueue.SendDeviceMessage, and result becomes queuedCount > 0. The plain branch always increments once, so its outcome does not change. In the composite branch the count grows per sub-message, so the loop order and the one trace event per sub-message stay as they are. I prefer the counter to checking the collection up front with something like isEmpty(). The counter depends only on SubMessages being iterable, which the existing for-each already requires. An up-front check would also need its own rule for which container type SubMessages is. I also considered treating an empty composite as a converter bug and throwing. But the method already signals every other "nothing queued" case with false, so throwing would be inconsistent for callers.

A null SubMessages is the same situation as an empty one. Nothing can be queued, so the loop is skipped behind a null check and the method returns false instead of throwing. That is the one caller-visible change besides the empty case. The reconnecting, not-connected and null-conversion paths are untouched. The trace line written before conversion is still written in every connected case that is not reconnecting. Both the doc comment and the inline comment above the branch currently describe the old behaviour, so both need rewording to say that a composite without sub-messages yields false.

Take two examples. First, the converter returns a composite with two sub-messages. Today two trace events fire, two messages are queued, and the method returns true. Afterwards it is the same, with queuedCount ending at 2. Second, the converter returns a composite whose SubMessages is empty. Today no trace fires, nothing is queued, and the method returns true. Afterwards no trace fires, nothing is queued, queuedCount stays 0, and the method returns false. A non-composite message still gives one trace, one queued message and true.

A test should pin down all three outcomes with a stub converter on a connected interface: a non-composite message, a two-element composite and an empty composite. It should check the return value, the number of messages that reach the outgoing queue and the number of TraceSendMessages invocations. A separate case with null SubMessages should return false rather than throw.

@@ -125,7 +125,7 @@
     /**
      * Returns true once every resulting device message is queued, not when the device answers.
      * False means nothing was queued, because the interface is reconnecting or not connected, or
-     * because the converter gave null.
+     * because the converter gave null or a composite message without sub-messages.
      */
     public boolean SendInterfaceMessage(InterfaceMessage msg)
     {
@@ -163,16 +163,22 @@
                 }
                 else{
                     // A composite is sent as its sub-messages in list order, each with its own
-                    // send-trace event; an empty composite queues nothing yet still returns true.
+                    // send-trace event; a composite with no sub-messages queues nothing and so
+                    // returns false, like a null conversion.
+                    int queuedCount = 0;
                     if (devMsg instanceof CompositeDeviceMessage)
                     {
                         CompositeDeviceMessage compMsg = (CompositeDeviceMessage)devMsg;
 
-                        for(DeviceMessage d : compMsg.SubMessages)
+                        if (compMsg.SubMessages != null)
                         {
-                            if (TraceSendMessages != null)
-                                TraceSendMessages.Invoke(this, new DeviceMessageEventArgs(d));
-                            _outMsgQueue.SendDeviceMessage(d);
+                            for(DeviceMessage d : compMsg.SubMessages)
+                            {
+                                if (TraceSendMessages != null)
+                                    TraceSendMessages.Invoke(this, new DeviceMessageEventArgs(d));
+                                _outMsgQueue.SendDeviceMessage(d);
+                                queuedCount++;
+                            }
                         }
                     }
                     else
@@ -181,8 +187,9 @@
                             TraceSendMessages.Invoke(this, new DeviceMessageEventArgs(devMsg));
 
                         _outMsgQueue.SendDeviceMessage(devMsg);
+                        queuedCount++;
                     }
-                    result = true;
+                    result = queuedCount > 0;
                 }
             }
         }
